In the map picker, search answers are delivered in whatever order they arrive. If the user changes the keyword while an earlier search is still running, the earlier answer can land last. The picker then shows places for the old keyword, or adds an old keyword's next page to the new list. Once a newer refresh has started, places from any earlier search must no longer be delivered. An outdated refresh should simply stay silent. An outdated load-more request should still be answered, with the same null that a failed one gives, so that the screen can finish its loading state.

Each search here hands an anonymous `PoiSearch.OnPoiSearchListener` to `doPoiSearch`, and the listener writes straight into a LiveData. On the refresh side, `onPoiSearched` sets `refreshLiveData.value` to `poiResult.pois` when the code is `CODE_AMAP_SUCCESS` and the result is not null, and to null otherwise. The load-more side does the same with `loadMoreLiveData`. Neither listener asks whether its search is still the one the user cares about.

That matters because refreshes follow the keyword. A refresh starts whenever `checkParams` passes, and `SEARCH_DELAY` is 500 milliseconds, so a slow network answer can easily still be pending when the next refresh begins. Nothing in these lines ties an answer to the request that caused it, so the last answer to arrive wins, even when it belongs to the oldest request.

Take a refresh for "park" followed by one for "parking", where the "parking" answer arrives first and the "park" answer second, both successful. Under the present lines `refreshLiveData` first holds the "parking" places and is then overwritten with the "park" places, while the search box still says "parking". The new code keeps a counter, `refreshNo`, which is 1 for the first refresh and 2 for the second. The late "park" listener remembers 1, sees 2, and leaves `refreshLiveData` alone, so the "parking" places stay.

Load-more has the same weakness in a worse form, because its pages are meant to extend an existing list. Suppose the list holds 20 places for "park" and `loadMoreData("park", 20)` asks for page 2. If a refresh for "parking" starts and finishes before that page comes back, the present code still delivers page 2 of "park" through `loadMoreLiveData`, and the activity probably appends it to the "parking" list. Separate LiveData objects keep the two kinds of result apart, but they do not stop pages of different keywords from mixing.

The simplest rule that covers both cases is that a refresh makes every earlier search outdated. So only `refreshDataInner` advances `refreshNo`, and both kinds of search remember its value when they start. Load-more requests do not advance it, because two pages of the same list are both wanted and must not cancel each other.

I considered comparing keywords instead, since `actionEn.searchKeyword` is at hand when the answer arrives. That compares the answer with what is typed now rather than with the search that was last started, and it fails when the user goes from "park" to "parking" and back to "park": the first "park" answer would pass as current although a newer search for the same word is running. A counter has no such ambiguity. Cancelling the running request would be another route, but it would need support from `MFMapSelectUIHelper`, and an answer that is already queued could probably still get through.

The two kinds of outdated answer need different treatment. An outdated refresh can be dropped silently, because the newer refresh brings its own value, and sending null in between would look like a failed search. An outdated load-more has no successor to speak for it: the activity asked for a page and may be showing a loading indicator until `loadMoreLiveData` changes. So I set null there, which is already what a failed page gives. The caller therefore still gets one value for each answer and has no new kind of value to handle.

Both listeners now need the same success test and the same comparison, so I build them in one private function, `searchListener`, which reports the places and whether the search has been overtaken. The order of calls is important: `refreshNo` has to advance before the refresh builds its listener, otherwise the refresh would remember the previous number and reject its own answer. Advancing it first also keeps the code right if the helper ever answers before `doPoiSearch` returns. No locking is needed, because the listeners already assign `LiveData.value`, which is only allowed on the main thread, and refreshes are started from the main-thread timer.

I leave `init` out of this on purpose. The activity calls `init` with its helper, and after a configuration change it probably does so again on the same ViewModel. If that call also made running searches outdated, the answer for an unchanged keyword could be thrown away, and whether `checkParams` would then start another refresh is something I would have to check. An answer from the earlier helper is still right for that keyword, so it should be delivered.

Some behaviour stays as it is. A current search that fails, or succeeds with a null `poiResult`, still gives null in its own LiveData. The page number still comes from `offset / PAGE_SIZE + 1`. One smaller ordering question remains: a load-more started after a refresh but answered before it counts as current, and its page arrives first. The refresh then delivers page 1, so I expect the list to correct itself. The new rule also relies on the helper answering every refresh it accepts, which is worth checking in `doPoiSearch`.

A test needs a helper that stores the listeners so that they can be answered in a chosen order. It should start two refreshes, answer the second and then the first, and expect only the second list in `refreshLiveData`. It should also start a load-more, then a refresh, answer the load-more with places, and expect `loadMoreLiveData` to receive null. Two load-more requests without a refresh in between should both deliver their places, in either order. Finally, a single refresh answered with an error code should still give null, so that dropping outdated answers does not swallow real failures.

@@ -4,6 +4,9 @@
  * refreshLiveData. loadMoreData fetches later pages into loadMoreLiveData. Every search goes
  * through the MFMapSelectUIHelper given to init; with none set, nothing is searched and neither
  * LiveData changes. The timer runs from init until onCleared.
+ *
+ * Answers may arrive in any order. A refresh outdates every search started before it, and the pois
+ * of an outdated search are never delivered.
  */
 package com.weltavan.niumowang.other.mapselect.vm
 
@@ -28,16 +31,26 @@
 
     /**
      * Gets the pois of page 1, or null when the result code is not success or the result itself is
-     * null.
+     * null. Does not change for a refresh that a later one has overtaken.
      */
     val refreshLiveData = MutableLiveData<ArrayList<PoiItem>>()
 
+    /**
+     * Gets the pois of a later page, or null when the search failed as above or when a refresh has
+     * started since the page was asked for.
+     */
     val loadMoreLiveData = MutableLiveData<ArrayList<PoiItem>>()
 
     val actionEn = MapSelectActionEn()
     val actionResultEn = MapSelectActionResultEn()
 
     private var mapHelper: MFMapSelectUIHelper? = null
+
+    /**
+     * Number of the latest refresh. A search remembers the number at its start; if it differs when
+     * the answer arrives, a later refresh has overtaken the search. Main thread only.
+     */
+    private var refreshNo = 0
 
     /**
      * Handle of the polling timer, kept so that a repeated init or onCleared can stop it.
@@ -64,16 +77,13 @@
         actionEn.toResultEn(actionResultEn)
         val searchKeyword = actionEn.searchKeyword
         // A refresh always asks for page 1 with PAGE_SIZE items.
-        mapHelper?.doPoiSearch(searchKeyword, 1, PAGE_SIZE, object : PoiSearch.OnPoiSearchListener {
-            override fun onPoiSearched(poiResult: PoiResult?, code: Int) {
-                refreshLiveData.value = if (code == AMapException.CODE_AMAP_SUCCESS && poiResult != null) {
-                    poiResult.pois
-                } else null
+        // The number moves on before the listener is built, so this search counts as the latest.
+        refreshNo++
+        mapHelper?.doPoiSearch(searchKeyword, 1, PAGE_SIZE, searchListener { pois, overtaken ->
+            // An overtaken refresh stays silent: the later one delivers its own value.
+            if (!overtaken) {
+                refreshLiveData.value = pois
             }
-
-            override fun onPoiItemSearched(poiItem: PoiItem?, code: Int) {
-            }
-
         })
     }
 
@@ -82,18 +92,11 @@
         // Turns an item offset into a 1-based page number: offset 0 gives page 1, 40 gives page 3,
         // and 25 gives page 2, because integer division drops the partial page.
         val page = offset / PAGE_SIZE + 1
-        mapHelper?.doPoiSearch(searchKeyword, page, PAGE_SIZE, object : PoiSearch.OnPoiSearchListener {
-            override fun onPoiSearched(poiResult: PoiResult?, code: Int) {
-                // A failure posts null to this LiveData, kept apart from refreshLiveData so
-                // refresh and load-more results don't mix.
-                loadMoreLiveData.value = if (code == AMapException.CODE_AMAP_SUCCESS && poiResult != null) {
-                    poiResult.pois
-                } else null
-            }
-
-            override fun onPoiItemSearched(poiItem: PoiItem?, code: Int) {
-            }
-
+        mapHelper?.doPoiSearch(searchKeyword, page, PAGE_SIZE, searchListener { pois, overtaken ->
+            // A failure posts null to this LiveData, kept apart from refreshLiveData so
+            // refresh and load-more results don't mix. An overtaken page belongs to an old list
+            // and posts null too, so that the caller still gets an answer.
+            loadMoreLiveData.value = if (overtaken) null else pois
         })
     }
 
@@ -103,6 +106,29 @@
         dispose?.dispose()
     }
 
+    /**
+     * Builds the listener for one search that is about to start. onAnswer gets the pois, or null
+     * when the result code is not success or the result itself is null, and whether a later
+     * refresh has overtaken the search.
+     */
+    private fun searchListener(
+        onAnswer: (pois: ArrayList<PoiItem>?, overtaken: Boolean) -> Unit
+    ): PoiSearch.OnPoiSearchListener {
+        val startedAt = refreshNo
+        return object : PoiSearch.OnPoiSearchListener {
+            override fun onPoiSearched(poiResult: PoiResult?, code: Int) {
+                val pois = if (code == AMapException.CODE_AMAP_SUCCESS && poiResult != null) {
+                    poiResult.pois
+                } else null
+                onAnswer(pois, startedAt != refreshNo)
+            }
+
+            override fun onPoiItemSearched(poiItem: PoiItem?, code: Int) {
+            }
+
+        }
+    }
+
     companion object {
         private const val SEARCH_DELAY: Long = 500
         const val PAGE_SIZE = 20
